The review form promises a 300-character limit that nothing enforces. A longer review drives the counter past its own total and is still posted, and a review made only of spaces or line breaks is posted too, although an empty one is refused. Blank and over-long reviews should both be refused with a toast, and the typed text should stay in place. Someone who is over the limit should see that on the counter while typing and learn how much to cut. Whitespace around a review should neither be posted nor counted.

The form makes a statement about the review text that the sending code does not honour. The counter writes the length followed by a literal `/300`, which any user reads as a maximum. The comment beside that line already admits that it only counts and does not limit the length. So the number 300 exists only as display text, and no condition depends on it.

The other half of the problem is the guard at the top of `send`. It calls `text.isEmpty()`, which is true only for a string of length zero. A single space gets past it, and the comment there says so openly. The purpose of the guard is clearly to ask the user to write something, so a review with no visible characters should meet the same toast as an empty one.

Both gaps come from the same cause: the form has no single idea of what the review content is. The counter measures the raw field text, the guard tests the raw argument, and the request body takes the raw argument as well. If I only replaced `isEmpty()` with `isBlank()` and added a length comparison, the surrounding whitespace would still be posted and would still use up part of the allowance. I would rather define the content once, as the input without leading and trailing whitespace, and let the counter, the checks and the body all use that definition.

That definition goes into a small private function, `toContent`, which accepts a nullable `CharSequence` because that is what the text watcher hands over. A null becomes an empty string, so the counter can no longer show `null/300`. Kotlin's `trim()` uses the Unicode notion of whitespace, which matters here: the interface is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. A review made only of those is blank too, and it is now treated that way.

For the limit itself, the obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it for two reasons. A filter silently cuts a pasted review at the boundary, so the user may post half a sentence without noticing. It also works on raw text, so trailing line breaks would use up characters that are never sent. Refusing at the moment of sending keeps everything the user wrote and leaves the choice of what to cut to them.

Cutting the text down inside `send` would be worse still, because the posted review would then differ from the one on the screen with no sign of it. Trimming whitespace does not have that drawback, since nothing readable is lost.

A refusal that comes only at the end would be unfriendly after a long review, so the counter has to give the warning earlier. Once the content is longer than the limit, the counter turns red, and it returns to its usual colour when the content fits again. I do not want to hard-code that usual colour, so `wingetListener` reads `tvLength.textColors` before it registers the watcher and passes the value on. Reading it inside the callback would be a mistake, because after the first overrun it would return red and the counter would never recover.

The number 300 becomes a private constant in the companion object, used by the counter, the comparison and the toast. Those three must never disagree, and that kind of disagreement is the very fault I am fixing. I keep the value at 300 because it is what users are told today. Whether the server has a limit of its own, and whether it matches, still has to be checked, but the form should keep its own promise either way.

Take a review of three spaces. At present `isEmpty()` is false, the counter reads `3/300`, and the three spaces go into the JSON body. With the new code `toContent` returns an empty string, the counter reads `0/300`, and `checkContent` shows the existing `string_write_txt` toast and returns false, so `send` stops before it reaches Retrofit.

Now take a review of 305 letters with no surrounding whitespace. At present the counter shows `305/300` and the review is posted in full. With the new code the counter shows the same `305/300`, but in red, and sending produces the toast `评价最多300字，请删减5字`, which states both the limit and the amount to delete. Nothing is posted, and since neither check touches `etContent`, the 305 letters are still there to be shortened.

The boundary deserves care. The comparison is `excess > 0`, where `excess` is the content length minus 300, so exactly 300 characters are accepted and 301 are refused. A review of 300 letters followed by a line break has a raw length of 301, yet its content is 300 long, so the counter shows `300/300` in its normal colour and the review goes out without the line break. The colour test and the send check both compare the trimmed length with the same constant, so they cannot contradict each other.

Two small effects on the counter follow from this. A trailing space no longer raises the number until another visible character comes after it, at which point the count goes up by two. That looks slightly odd during typing, but it is honest, because the number always describes what would be posted at that moment. Length is still measured in UTF-16 units, as `length` does today, so an emoji outside the basic plane counts as two. I leave that alone, because changing the unit is a separate decision that would also have to agree with whatever the server counts.

For ordinary reviews nothing moves. `send` keeps its name and its `String` parameter, the tap handler still passes the raw field text, and the request body keeps the same three arguments in the same order, with only the middle one now being the trimmed content. The score stays the doubled star rating. The two teacher detail screens open this form through `getInstance` with an id and a name, and that call is unaffected. The comment about spaces being sent and the one about the counter not limiting the length both become false, so they have to go, and the header comment should state the new rule.

A test should launch the screen with a teacher id and name, fill in the field, tap send and look at the recorded request. It should pin that whitespace-only text sends nothing, that 300 characters are sent and 301 are not, and that ` 好老师` followed by a line break is posted as `好老师` with the counter at `3/300`. It should also check that the counter turns red at 301 characters and gets its original colour back at 300, and that the field still holds the full text after a refusal.

@@ -4,10 +4,15 @@
  * in fields that send reads later. The network call runs on the io scheduler and its callbacks run
  * on the main thread. On success the activity shows a toast, posts an EventBusBean with code 27
  * and closes itself.
+ *
+ * The review is posted without its surrounding whitespace. A blank review and one that is longer
+ * than the limit shown by the counter are refused with a toast, and the typed text stays in place.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.gson.Gson
@@ -40,6 +45,11 @@
     private var courseName = ""
 
     companion object {
+        /**
+         * Length of the longest review that may be posted. The counter shows it as its total.
+         */
+        private const val MAX_CONTENT_LENGTH = 300
+
         fun getInstance(
             teacherId: Int,
             teacherName: String
@@ -76,6 +86,9 @@
         tvSend.click {
             send(etContent.text.toString())
         }
+        // Read before any text change, because the counter turns red when the review is too long
+        // and needs these colours to turn back.
+        val normalColors = tvLength.textColors
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -89,17 +102,53 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows 12 characters as "12/300" and a null text as "null/300". It
-                // only counts and does not limit the length.
-                tvLength.text = "${s?.length}/300"
+                updateCounter(s, normalColors)
             }
         })
     }
 
+    /**
+     * Returns the review as it is counted, checked and posted: the input without leading and
+     * trailing whitespace. A null input gives an empty review.
+     */
+    private fun toContent(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Shows 12 characters as "12/300". The counter is red while the review is too long to be
+     * posted and has normalColors otherwise.
+     */
+    private fun updateCounter(input: CharSequence?, normalColors: ColorStateList) {
+        val length = toContent(input).length
+        tvLength.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            tvLength.setTextColor(Color.RED)
+        } else {
+            tvLength.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Tells whether the review may be posted. If not, a toast says what is wrong with it.
+     */
+    private fun checkContent(content: String): Boolean {
+        if (content.isEmpty()) {
+            ToastUtil.showShortToast(AppUtils.getString(R.string.string_write_txt))
+            return false
+        }
+        val excess = content.length - MAX_CONTENT_LENGTH
+        if (excess > 0) {
+            ToastUtil.showShortToast("评价最多${MAX_CONTENT_LENGTH}字，请删减${excess}字")
+            return false
+        }
+        return true
+    }
+
     fun send(text: String) {
-        // Only empty text is rejected, so text made only of spaces is still sent.
-        if (text.isEmpty()) {
-            ToastUtil.showShortToast(AppUtils.getString(R.string.string_write_txt))
+        val content = toContent(text)
+        // A refused review is left in the field, so the user can correct it and send again.
+        if (!checkContent(content)) {
             return
         }
         // The score is the star rating doubled and turned into a string, so 3.5 stars is sent as
@@ -110,7 +159,7 @@
                     "application/json".toMediaTypeOrNull(),
                     Gson().toJson(
                         BeautifulCommentTeacher(
-                            courseId.toString(), text, (ratingBar.rating * 2).toString()
+                            courseId.toString(), content, (ratingBar.rating * 2).toString()
                         )
                     ).toString()
                 )
